The ship has no way to start a fresh round. When a new level begins, or after the ship is destroyed, the game can top up the shield and clear the broken flag. Bullets fired in the last round keep flying and can still score hits, though. The ship also keeps the facing it had, and it keeps turning if a turn was in progress. The ship should offer one call that puts it back into its starting state: no bullets in flight, facing straight up, not turning, and a full, unbroken shield. Any bonus it carries should stay.

Today the ship's state is spread over several fields, and each has only partial ways to change it. Bullets become inactive in only two ways. A hit check can consume one, which parks it at -1000, -1000, or it can fly off the screen in render. The shield goes back up only through repairShield, which adds an amount and clamps at 4. The rotation in shotStep and moveDirection changes only through update and the move methods. The broken flag is a public field, and the game already clears it by hand after calling repairShield. Nothing brings the whole ship back to the state the constructor leaves it in.

That matters at a round boundary. Say the ship faces step 20 and two bullets are in flight. A caller who wants a clean start can repair the shield and clear shieldBroken. The bullets still travel on their old velocities, though, and checkBulletHits still tests them against the new round's enemies. The sprite also stays under TRANS_ROT180 at shipX - 45, shipY - 15. I want one public method that does the whole job, so callers do not have to know which private fields to touch.

The method walks every bullet slot. For each slot it sets bulletActive to false, hides the sprite and parks it at -1000, -1000. That is the same parking spot the constructor uses, so a cleared bullet cannot collide with anything. I leave the velocity and position arrays alone. Only active bullets are moved or drawn, and fireBullet overwrites all four values for any shotStep from 0 to 35. I also leave nextBulletIndex alone, because fireBullet sets it to -1 before it searches.

For the rotation, I set moveDirection to 0 and shotStep to 0, then put the ship sprite back on frame 0. That is the frame it starts on in the constructor. It lines up with step 0 because update moves the frame and the step together. I then call updateShipPosition rather than copying its transform and position code. At step 0 that gives TRANS_NONE at shipX - 15, shipY - 45, for example 35, 5 for a ship built at 50, 50.

For the shield, I set shieldHealth straight to full rather than going through repairShield. If I added an amount, I would have to know how far below zero hits had taken the health. I also clear shieldBroken. The frame rule "raw frame count minus health" now lives in repairShield, and reset needs the same rule. I move it into a small private helper that both methods call, and the comment with its 5-frame example goes with it. The full value 4 now appears in the field start value, the clamp and the reset. So I give it a named constant and point the field's doc comment at that constant. The clamp's behaviour does not change. The bonus count stays as it is: the task asks to keep bonuses, and reduceBonus already covers lowering them. I also update the comment above checkShipHit to say that the broken flag now lasts until a reset clears it.

Before: after two hits, shieldHealth is 2. A repairShield(2) call brings it to 4, but the bullets in flight and the rotation survive. After: a reset leaves health at 4 and the shield frame at count minus 4. shieldBroken is false, every bulletActive entry is false, and shotStep is 0. A following fireBullet with bonusCount 0 takes slot 3, since the search keeps the highest free slot, and gives it velocity 0, -2.

One edge case is the shield sheet. If its raw frame count is below 4, the frame index at full health would be negative. repairShield already depends on this when it clamps to 4, so reset adds no new risk. Resetting while the shield is at or below zero is fine, because the health is set, not added to. Calling reset twice in a row is harmless.

A test should build a ship at 50, 50 and fire a bullet. It should register a hit from an overlapping block until the shield breaks, then call reset. After the reset, shieldBroken should be false, and a fresh hit should leave it false. A block placed where the bullet was should no longer count as a bullet hit. The test should also check that bonus limits still apply: after addBonus four times and a reset, firing still has no free slot.

@@ -36,10 +36,14 @@
 	private Sprite bullets[] = new Sprite[4];
 	private Sprite shield;
 
+	//Full shield health; repairShield and reset never go above it.
+	private static final int MAX_SHIELD_HEALTH = 4;
+
 	/**
-	 * Ranges up to 4; repairShield clamps it there, while hits can take it to 0 or below.
+	 * Ranges up to MAX_SHIELD_HEALTH; repairShield clamps it there, while hits can take it to 0 or
+	 * below.
 	 */
-	private int shieldHealth = 4;
+	private int shieldHealth = MAX_SHIELD_HEALTH;
 
 	//Rotation step of the ship (0-35).
 	private int shotStep = 0;
@@ -302,6 +306,29 @@
 		moveDirection = 0;
 	}
 
+	/**
+	 * Returns the ship to its starting state for a new round: every bullet is cleared, the ship
+	 * faces step 0 and stops turning, and the shield is full and no longer broken. The bonus count
+	 * is left as it is.
+	 */
+	public final void reset(){
+		for(int i = 0; i < bullets.length; i++){
+			bulletActive[i] = false;
+			bullets[i].setVisible(false);
+			// Parked far off screen, as in the constructor, so a cleared bullet cannot collide.
+			bullets[i].setPosition(-1000, -1000);
+		}
+
+		moveDirection = 0;
+		shotStep = 0;
+		shipSprite.setFrame(0);
+		updateShipPosition();
+
+		shieldHealth = MAX_SHIELD_HEALTH;
+		updateShieldFrame();
+		shieldBroken = false;
+	}
+
 	//Increase bonus count, which lowers the number of usable bullets.
 	public final void addBonus(){
 		bonusCount++;
@@ -332,11 +359,15 @@
 	public final void repairShield(int amount){
 		shieldHealth += amount;
 
-		if(shieldHealth > 4)
-			shieldHealth = 4;
-
-		// The frame counts back from the end by remaining health. For example, a 5-frame sheet at
-		// health 4 shows frame 1.
+		if(shieldHealth > MAX_SHIELD_HEALTH)
+			shieldHealth = MAX_SHIELD_HEALTH;
+
+		updateShieldFrame();
+	}
+
+	// The frame counts back from the end by remaining health. For example, a 5-frame sheet at
+	// health 4 shows frame 1.
+	private void updateShieldFrame(){
 		shield.setFrame(shield.getRawFrameCount() - shieldHealth);
 	}
 
@@ -349,7 +380,8 @@
 	}
 
 	//Hitcheck for the ship against another sprite. Each hit
-	//drains the shield; the ship is flagged broken when it is empty.
+	//drains the shield; the ship is flagged broken when it is empty,
+	//until reset clears the flag.
 	public final boolean checkShipHit(Sprite target){
 		//Check intersection of ship
 		if(shipSprite.collidesWith(target, true)){
